In the viewer, the only on-screen ways to turn a page are swiping or scrolling the pages themselves and dragging the page slider. On a long score the slider is too coarse for moving by a single page, and a swipe is awkward for some hands. Scores with more than one page should also offer a simple tap to the previous or next page, in every page layout, with the current page number and the total shown beside it. A direction with nowhere left to go should be visibly unavailable. Swiping, scrolling and the slider keep working as they do.

The viewer lays its pages out in one of three ways. A LazyColumn holds them in the continuous vertical layout, a VerticalPager in the snapping one, and a HorizontalPager otherwise. Below that, when the score has more than one page, comes the page slider: its thumb previews the page under it while it moves, and letting go goes to that page. The class comment names the sideways swipe and the slider as what turns the page, and mentions the volume keys as a page turned from elsewhere.

What is missing is a plain single step. The slider spreads the whole score over one track, so on a long score neighbouring pages sit close together under the thumb and moving by exactly one takes care. A swipe does move by one, but it is a gesture across the page, which is a nuisance for someone holding an instrument. Two buttons and a line saying which page of how many is shown cover this, and they belong inside the existing condition on more than one page, since a single-page score has nowhere to step.

The main choice is what the buttons should move. I could tell the view model about a new page directly, but I would rather move the thing that shows the pages, the pager or the list, and let the page it comes to be picked up afterwards. The comment already says that each page the pager comes to is the page turned, and that the first page in view in the vertical scroll layout is the page shown. A button step then probably goes through the same path as a swipe or a scroll, with no second route to keep in agreement.

The pager and the list need slightly different handling. For the pager I animate to the neighbouring page, counting from targetPage and not from currentPage. currentPage only changes partway through the animation, so a quick second tap counted from it could aim at the same page again and be lost. targetPage already names the page being travelled to, so two quick taps add up to two pages.

For the list I count from firstVisibleItemIndex and use scrollToItem, which jumps without an animation. The reason is the same one seen from the other side: during an animated forward scroll the first visible index stays behind until the end, and the list offers no comparable target to count from. The jump avoids that, and a tap that puts the next page at the top of the view is what a reader wants here anyway.

Knowing when a step is unavailable also differs. In the pager the page number is enough: back is possible above index 0, forward below pageCount - 1. In the list it is not, because the last pages may all fit in view together and the last one then never becomes the first in view. So the list's own canScrollBackward and canScrollForward decide there. This also gives a sensible result when the reader is partway down the first page: back stays available, and the clamped target of 0 takes them to the top.

Take a score of 12 pages in the horizontal layout with index 4 shown. Today there is only the slider beneath the pages. With the change the line reads "Page 5 of 12" and both buttons are on; tapping Next aims at index 5, and a second tap during that turn aims at index 6. At index 11 the comparison 11 < 11 fails, so Next is off while Previous stays on.

Now take a continuous layout of 10 short pages scrolled to its very end, with index 7 first in view. A check on the page number would say 7 < 9 and leave Next on, yet scrolling to index 8 could not move the list any further, so the button would do nothing. Using canScrollForward, Next is off. The line then reads "Page 8 of 10", which fits the viewer's own rule that the first page in view is the page shown, even though later pages are on screen too.

I keep the controls themselves in a small private composable that takes the page, the count, two booleans and two callbacks. It then knows nothing of pagers or lists, and the layout-dependent decisions stay next to the layout choice. The class comment should mention the new way of turning pages, because it lists the others. The slider call and its arguments stay as they are, and its thumb should follow a step just as it follows a swipe, since its comment says it stands on the page shown between drags.

A UI test should pin down that a one-page score shows no step controls, that each button moves by one in all three layouts, and that the right button is off at each end. The two cases most worth their own checks are two quick taps in a pager layout, which should advance two pages, and the end of a continuous list with several pages in view, where Next must be off. It still has to be checked on a device that a step is recorded as the score's last page in the way a swipe is, because that happens in the handlers outside the controls.

@@ -3,6 +3,7 @@
 import S.Y_2
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,13 +33,16 @@
 import coil.compose.AsyncImage
 import java.io.File
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * The viewer's pages of [score]: the page shown (its stored crop, the page crop else the document
  * crop, read through pageCropsLoader; its image is its ink canvas's), turned by a sideways swipe
  * (the pager's own) and by the page slider (ScoreSliderBox), whose thumb shows
  * a preview of the page under it (its image and number) while it moves and goes to that page when
- * let go. Each page the pager comes to is the page turned
+ * let go. Over the slider, Previous and Next step to the page before and after the one shown
+ * (ViewerPageSteps); they move the pager, or the list in the vertical scroll layout.
+ * Each page the pager comes to is the page turned
  * (ScoreChangeHandler); a page turned elsewhere (the volume keys) is followed. In the vertical
  * scroll layout (scroll_mode, chosen in the page menu) the pages stand one under another and the first in view
  * is the page shown (PageScrollHandler, PageIndexSetter).
@@ -99,6 +104,28 @@
     } else if (layoutMode == PageLayoutMode.VERTICAL_SNAP) VerticalPager(pager) { page -> PageView(page) }
     else HorizontalPager(pager) { page -> PageView(page) }
     if (pageCount > 1) {
+        // Previous and Next move what shows the pages, the list or the pager; the page it comes to
+        // is then turned like any other. The list's last pages may never be first in view, so there
+        // the list's own ends say whether a step is left, not the page number.
+        val inList = layoutMode == PageLayoutMode.VERTICAL_CONTINUOUS
+        fun stepBy(delta: Int) {
+            scope.launch {
+                if (inList) {
+                    listState.scrollToItem((listState.firstVisibleItemIndex + delta).coerceIn(0, pageCount - 1))
+                } else {
+                    // From targetPage, so a second tap during a turn counts from the page it goes to.
+                    pager.animateScrollToPage((pager.targetPage + delta).coerceIn(0, pageCount - 1))
+                }
+            }
+        }
+        ViewerPageSteps(
+            page = visiblePage,
+            pageCount = pageCount,
+            canGoBack = if (inList) listState.canScrollBackward else pager.targetPage > 0,
+            canGoForward = if (inList) listState.canScrollForward else pager.targetPage < pageCount - 1,
+            onBack = { stepBy(-1) },
+            onForward = { stepBy(1) },
+        )
         // The page slider (ScoreSliderBox): while its thumb moves the page under it is previewed;
         // letting go goes to that page. Between drags the thumb stands on the page shown.
         val dragging = remember { Y_2(false) }
@@ -113,3 +140,25 @@
         }
     }
 }
+
+/**
+ * The viewer's step controls: which of the [pageCount] pages is shown ([page], counted from 0) and
+ * the buttons to the page before and after it, each off when no step is left that way.
+ */
+@Composable
+private fun ViewerPageSteps(
+    page: Int,
+    pageCount: Int,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onBack: () -> Unit,
+    onForward: () -> Unit,
+) {
+    Column {
+        Text("Page ${page + 1} of $pageCount")
+        Row {
+            TextButton(onClick = onBack, enabled = canGoBack) { Text("Previous") }
+            TextButton(onClick = onForward, enabled = canGoForward) { Text("Next") }
+        }
+    }
+}
